Let one run of the collect/uncollect task handle several part-time jobs. Today the caller can pass more than one id, but everything after the first is silently ignored, so clearing a list of saved jobs needs a separate task and a separate message for each job.

Ids from the third argument onwards should be processed in order, stopping at the first that fails or once the task is cancelled. One message should report the outcome, and when several ids were passed it should list those that went through under "doneIds". Runs with a single id must behave as they do now.

The task takes its arguments as a string array: the token, the openId and the id to send. `request` builds one JSON call around `params[2]`, sends it, and turns the reply into the map it returns. Nothing looks at `params[3]` or beyond, yet the varargs signature accepts them without complaint. A caller who passes three ids gets the first one processed and no hint that the other two went nowhere.

The workaround is one task per job, and that serves a list badly. Each task posts its own `Message`, and the map in it holds `resultDec` and, on state 0, `userExp`. Neither says which job the message is about, so a handler receiving several would have to guess from arrival order. It would also have to decide for itself when the whole run is over. One task that works through the ids and reports once removes both problems.

On the wire I keep one call per id. The message object has room for a single value under `idKey`, and I have no sign that the server accepts an array there, so a combined request would mean inventing protocol. The existing body therefore moves into a loop that starts at index 2, with the same action, the same id key and the same fields for every call. The network check stays in front of the loop and runs once.

The next question is what to do when one id fails. Carrying on would leave several states and texts to squeeze into one `what` and one `resultDec`, and a failure such as a rejected token would probably repeat for every remaining id. Stopping at the first failure keeps the report simple: the state and text belong to the call that ended the run. I take `stats` 0 as success because `deliverResult` already treats state 0 as the case that carries `userExp`. I compare it with `equals`, so an odd value in that field counts as not done and does not throw inside the loop.

A stopped run is only useful if the caller learns how far it got, so the message needs the ids that succeeded. I keep them in a field, because the result map can be null when a call throws and the list must survive that. It is filled in `request` on the background thread and read in `deliverResult` after the background work has finished, a hand-over that `AsyncTask` supports for member fields. The list goes into the outgoing map under `doneIds`, in both the reply and the no-reply branch.

Single-id runs should look exactly as before, so the list is created only when more than three arguments arrive. With three, the field stays null and the map has the same keys as now. The job details screen starts this task in two places, once with mode 1 and once with mode 0, each with its own handler. Those calls probably pass just the three values, which is worth a quick check, because a fourth value that is ignored today would now be sent as an id.

There is a trap in reusing `data` across the loop. If the first id succeeds and the second call throws, the catch block only logs, and `data` would still hold the first reply; the run would then be reported as state 0. I reset `data` to null at the start of each pass, so an exception on any id ends in the state 1 message with the network text, as it does for one id now. Fewer than three arguments also still ends there: today `params[2]` throws and is caught, while the loop simply never runs and leaves `data` null.

Cancellation starts to matter once a run can last several calls. If the user leaves the screen and the caller cancels the task, it should not go on removing jobs in the background. I check `isCancelled()` after each reply and not before the first call, so a single-id run still sends its request exactly as it does now.

Take mode 1 with ids "11", "12" and "13". Under the present lines only "11" is sent; if it returns `stats` 0, the handler gets `what` 0 and never hears about the rest. Under the new lines, three successful replies give `what` 0 and `doneIds` of 11, 12 and 13. If "12" returns 5 instead, the handler gets `what` 5, the text from that reply and `doneIds` holding only 11, and "13" is never sent. Without a network, the state is 1 and `doneIds` is an empty list.

A test should pin down those three outcomes, an exception on the second id after a success on the first, and a single-id run whose map has no `doneIds` key. One point stays open: on full success `userExp` comes from the last reply. That is right if the server sends a running total, but if it sends the amount gained per call, a caller handling several ids would see only the last portion, so this has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes a saved part-time job for a user on a background thread and reports the outcome
- * to a Handler. The mode given at construction picks the server action and the id key. request
- * sends the call and parses the reply with BaseResponse. deliverResult, run from onPostExecute,
+ * Adds or removes one or more saved part-time jobs for a user on a background thread and reports
+ * the outcome to a Handler. The mode given at construction picks the server action and the id key.
+ * request sends one call per id and parses each reply with BaseResponse, stopping at the first
+ * failure. deliverResult, run from onPostExecute,
  * copies only the fields the caller needs into a new map, sent as a Message with the status as
  * what.
  */
@@ -19,6 +20,7 @@
 import com.melvetro.personal.tool.LogUtils;
 import com.melvetro.personal.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
 	 * Read only in request; any value other than 1 means collect.
 	 */
 	private int mode; // 1 是取消收藏, 其他是收藏
+	/**
+	 * The ids the server accepted, in the order sent. Stays null when only one id was passed.
+	 */
+	private ArrayList<String> doneIds;
 	
 	public CollectParttimeTask(Context context, Handler handler, int mode){
 		this.context = context;
@@ -42,11 +48,16 @@
 	}
 	
 	/**
-	 * params are the token, the openId and the id to send. Mode 1 sends that id under "companyId"
-	 * with cancelCollectParttime; otherwise it goes under "parttimeId" with collectParttime.
+	 * params are the token, the openId and one or more ids to send. Mode 1 sends each id under
+	 * "companyId" with cancelCollectParttime; otherwise it goes under "parttimeId" with
+	 * collectParttime. The ids go out one call at a time, and the first that does not come back
+	 * with stats 0 ends the run. Returns the last reply, or null if the last call gave none.
 	 */
 	protected HashMap<String, Object> request(String... params){
 		HashMap<String, Object> data = null;
+		if(params.length > 3){
+			doneIds = new ArrayList<String>();
+		}
 		try {
 			if(Tools.isNetworkConnected(context)){
 				String action = "collectParttime";
@@ -55,16 +66,27 @@
 					action = "cancelCollectParttime";
 					idKey = "companyId";
 				}
-				JSONObject json = JsonRequest.create(action);
-				json.put("token", params[0]);
-				JSONObject msg = new JSONObject();
-				msg.put("openId", params[1]);
-				msg.put(idKey, params[2]);
-				json.put("message", msg);
-				LogUtils.v("YXD9", "收藏/取消该兼职请求Json = " + msg.toString());
-				String result = NetworkClient.sendRequest(context, json.toString());
-				LogUtils.v("YXD9", "收藏/取消该兼职返回Json = " + result);
-				data = new BaseResponse(result).toMap();
+				for(int i = 2; i < params.length; i++){
+					// An exception on this id must not leave the previous id's reply as the result.
+					data = null;
+					JSONObject json = JsonRequest.create(action);
+					json.put("token", params[0]);
+					JSONObject msg = new JSONObject();
+					msg.put("openId", params[1]);
+					msg.put(idKey, params[i]);
+					json.put("message", msg);
+					LogUtils.v("YXD9", "收藏/取消该兼职请求Json = " + msg.toString());
+					String result = NetworkClient.sendRequest(context, json.toString());
+					LogUtils.v("YXD9", "收藏/取消该兼职返回Json = " + result);
+					data = new BaseResponse(result).toMap();
+					boolean done = Integer.valueOf(0).equals(data.get("stats"));
+					if(done && null != doneIds){
+						doneIds.add(params[i]);
+					}
+					if(!done || isCancelled()){
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,9 +99,12 @@
 
 	
 	protected void deliverResult(HashMap<String, Object> data){
-		// A fresh map is sent rather than the parsed one, so the handler sees only resultDec and,
-		// on state 0, userExp.
+		// A fresh map is sent rather than the parsed one, so the handler sees only resultDec,
+		// userExp on state 0, and doneIds when several ids were passed.
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		if(null != doneIds){
+			map.put("doneIds", doneIds);
+		}
 		int state;
 		if(null == data){
 			// No response, whether from no network or an exception, is reported as state 1.
@@ -89,7 +114,7 @@
 			// The parsed map must hold an Integer under "stats", or unboxing throws here.
 			state = (Integer) data.get("stats");
 			map.put("resultDec", data.get("message"));
-			// userExp is copied only for state 0; other states carry just the text.
+			// userExp is copied only for state 0, from the last reply; other states leave it out.
 			if(state == 0){
 				map.put("userExp", data.get("userExp"));
 			}
